When the host taps approve or deny for someone waiting, every tap goes straight to the meet manager, even if an answer for that person is still on its way. A double tap sends the same request twice, and an approve followed quickly by a deny sends two contradictory ones, so the outcome depends on which lands last. While one answer is under way, further taps for that same person should have no effect. Other waiting people must stay answerable, a failed request must leave the host free to try again, and someone who leaves and returns must be answerable afresh.

Today `onApproved` is a single call to `approveRoster` and `onDenied` a single call to `denyRoster`. Neither looks at whether the same person is already being answered, so the fragment keeps no record of what it has asked for. The callback from `logged` does nothing on success and writes a log line on error, which means the one moment when the fragment learns that a request is over is not used for anything except the log.

The requests are asynchronous by shape: the outcome comes back through `onCompleted` or `onError`. Between the tap and that callback the waiting row can probably still be tapped, because nothing here changes it on a tap; rows are changed here by roster events. Whether the adapter disables its own buttons would have to be checked, but the fragment is the place that sends the requests and is called back with their result, so it should not depend on that.

Take a waiting person A. The host taps approve and, before the callback arrives, taps deny. Under the present lines `approveRoster` runs with `logged("approve")` and then `denyRoster` runs with `logged("deny")`, so two opposite requests are out for A. With the new lines the first tap records a pending answer for A, the second finds it through `findAnswer` and returns, and only the approval goes out. A double tap on approve likewise goes from two requests to one.

The first answer wins. The alternative is to let the last tap win, by queueing the deny and sending it once the approve has finished. That would admit someone and then try to deny a person who is no longer waiting, and I have no reason to think `denyRoster` means anything sensible in that state. Ignoring the later tap is easier to reason about, and if the first answer fails the host can still choose either action.

The block has to be per person, not a single busy flag on the fragment. With several people waiting, the host will naturally tap down the list quickly, and a tap for B while A is pending must go through. So I keep a list of pending answers, each holding its roster. It will only ever have a few entries, and a linear search with `equals` avoids relying on a stable hash for an entity whose fields may change during the meet. How `SessionRoster` defines `equals` still has to be checked; if it is plain identity, repeated taps on one row probably still match, as the adapter most likely hands over the same object.

Both outcomes release the block. If `approveRoster` fails with code 500, `onError` drops the pending answer and then logs "approve failed, code=500" with its message as before, after which another approve or deny for A is sent normally. Releasing only on success would lock A out after one failure, which is worse than the present behaviour. I record the answer before the manager is called, so a callback that fires immediately still finds something to release.

There is one case where waiting for the callback is not enough. Roster event 1027 takes the person off the list, and event 1025 puts a person on it. If A leaves while the approve is outstanding and then comes back, the host faces a new decision that the old request should not block. So 1027 also forgets A's pending answer. When there is none, `findAnswer` gives null and removing null from the list does nothing.

That in turn is why the callback releases its own `PendingAnswer` object instead of looking A up again. Suppose the old approve's callback arrives after A has returned and been answered a second time. A release by roster would clear the new entry and let a contradictory tap through. Since `PendingAnswer` does not override `equals`, removing the captured object touches that entry alone, and does nothing if event 1027 has already dropped it.

Some limits remain. The record lives in the fragment instance, so it survives its view being rebuilt but not a fresh instance. After a successful answer the block ends with the callback, even if the roster event that moves the row comes slightly later; holding on until such an event could leave a person unanswerable if it never came. I also assume the callbacks arrive on the main thread, like the taps, which needs confirming since the list is unsynchronised.

A test should capture the callbacks given to the manager. It should pin that approve followed by deny for one roster yields one request, that a second roster is not held back, that `onError` and `onCompleted` each reopen the person, and that event 1027 does so too. The most valuable case is the late one: approve A, send 1027, approve A again, complete the first callback, and check that a deny for A is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists everyone in the live meet through a grouped adapter and lets the host approve or deny the
  * people who are waiting. The adapter calls back onApproved and onDenied, and these pass the
- * request to the meet manager with a callback that logs failures. Roster events from the meet bus
- * add, remove or redraw rows, and one self event closes the screen.
+ * request to the meet manager with a callback that logs failures. While a person's answer is under
+ * way, further answers for that person are ignored. Roster events from the meet bus add, remove or
+ * redraw rows, and one self event closes the screen.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -33,6 +34,18 @@
  */
 public class ParticipantListFragment extends MXFragment implements ParticipantListAdapter.WaitingUserUpdateListener {
     private static final String TAG = "ParticipantListFragment";
+
+    /** One approve or deny request that the meet manager has not finished yet. */
+    private static class PendingAnswer {
+        final SessionRoster roster;
+
+        PendingAnswer(SessionRoster roster) {
+            this.roster = roster;
+        }
+    }
+
+    // Holds at most one answer per person.
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
 
     private ParticipantListAdapter adapter;
 
@@ -101,6 +114,8 @@
                 adapter.update();
                 break;
             case 1027:
+                // Someone who comes back is a new decision, so an old answer must not block it.
+                pendingAnswers.remove(findAnswer(event.roster));
                 adapter.remove(event.roster);
                 break;
             default:
@@ -119,26 +134,51 @@
 
     @Override
     public void onApproved(SessionRoster sessionRoster) {
-        LiveMeetManager.getInst().approveRoster(sessionRoster, logged("approve"));
+        // The first answer wins until the manager is done with it.
+        if (findAnswer(sessionRoster) != null) {
+            return;
+        }
+        LiveMeetManager.getInst().approveRoster(sessionRoster, answering("approve", sessionRoster));
     }
 
     @Override
     public void onDenied(SessionRoster sessionRoster) {
-        LiveMeetManager.getInst().denyRoster(sessionRoster, logged("deny"));
+        if (findAnswer(sessionRoster) != null) {
+            return;
+        }
+        LiveMeetManager.getInst().denyRoster(sessionRoster, answering("deny", sessionRoster));
     }
 
     /**
-     * On success the callback does nothing. On error it logs the action's name with the code and
-     * message, for example "deny failed, code=…, message=…".
+     * Returns the answer still under way for this person, or null when there is none.
      */
-    private Interactor.Callback<Void> logged(final String what) {
+    private PendingAnswer findAnswer(SessionRoster sessionRoster) {
+        for (PendingAnswer answer : pendingAnswers) {
+            if (answer.roster.equals(sessionRoster)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the person is being answered and returns the callback that ends this on success
+     * and on error alike. On error it also logs the action's name with the code and message, for
+     * example "deny failed, code=…, message=…".
+     */
+    private Interactor.Callback<Void> answering(final String what, SessionRoster sessionRoster) {
+        final PendingAnswer answer = new PendingAnswer(sessionRoster);
+        pendingAnswers.add(answer);
+        // The callback removes its own answer only, so a late one leaves a newer answer in place.
         return new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                pendingAnswers.remove(answer);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                pendingAnswers.remove(answer);
                 Log.e(TAG, what + " failed, code={}, message={}", errorCode, message);
             }
         };
